Connector contexts are cached by connector name only, so once a connector has been used, any later configuration arriving under the same name is silently served the context built from the first one. If a connector is reconfigured at runtime, new connections and failover reconnections through it keep the old validator rules, outbound queue settings and inbound thread pool until the server restarts. A connector presenting a different configuration should get a context built from that configuration. Connections whose configuration has not changed should keep sharing the cached context.

Every call to connect, and every call to reconnect that finds a session, goes through getConnectorContext, which asks the connector context cache to computeIfAbsent under config.getName(). The ConnectorContextImpl built on the miss computes three things from the configuration in its constructor: a ClientValidatorImpl, the OutboundQueueConfiguration obtained from messageQueueConfiguration, and the inbound ExecutionPool picked by the configuration's thread pool definition. The comment on getConnectorContext already says it: a later configuration with the same name receives the context built from the first one.

That is the gap. The name is the only thing compared, so a connector whose settings change while the server runs is invisible to this manager. If an operator tightens the validator rules, changes queue limits or moves a connector to a different thread pool definition, every new connection through that connector is still validated by the old ClientValidatorImpl in CompleteConnection, still built with the old queue configuration, and still served by the old inbound pool. Nothing ever removes an entry, so the stale context lives as long as the manager.

What I want is for the cached context to be tied to the configuration it was built from, not just to the name. If the connector presents the same configuration, the existing context is reused exactly as today. If it presents a configuration that is not equal to the one the context holds, a fresh ConnectorContextImpl is built from the new configuration and replaces the old entry.

For the comparison I use the configuration object itself. ConnectorContextImpl already keeps the ConnectorConfig it was built from, so it can answer whether it was built from a given configuration. I compare by identity first and then by equals. If ConnectorConfig does not override equals this reduces to identity, which is exactly "a different configuration object"; if it does define value equality, an equal copy keeps sharing the context, which is also right, since every derived value would be the same. I do not try to compare individual fields like the thread pool definition, because the context derives several things and I would have to keep such a list in step with the constructor.

The cache type is the awkward part. The only operation the present code uses on the cache is computeIfAbsent, and that cannot replace an entry. Rather than lean on methods of that cache class I have not used here, I switch the field to a ConcurrentHashMap from the standard library, typed as ConcurrentMap, which gives me get and an atomic compute per key. That makes the cache imports unused, so they go, and the two java.util.concurrent imports come in. The map holds ConnectorContextImpl rather than the ConnectorContext interface so getConnectorContext can ask an entry whether it still fits; the method still returns ConnectorContext to its callers.

Connections are frequent and reconfiguration is rare, so I keep a lock-free fast path: a plain get, and if the entry exists and was built from this configuration it is returned straight away. Only on a miss or a mismatch do I fall into compute, and inside compute I check again, because another thread may already have rebuilt the entry for the same configuration between my get and the compute. If the entry found inside compute still fits, it is kept; otherwise a new context is built. Building inside compute runs the validator construction, the queue configuration lookup and the thread pool lookup under the map's per-key lock; none of those touch this map, so there is no recursive update, and it guarantees that two threads racing on a changed configuration build only one replacement.

When an existing entry is replaced I log at debug with the connector name, using the same plain parameterised style as the reconnect logging. It is the one place where an operator can see that the new settings were picked up.

To make this concrete: suppose connector "client-connector" first connects with configuration A. Today and after the change, the map is empty, a context is built from A and stored. Now the connector is reconfigured and the next connection presents configuration B with the same name. Today computeIfAbsent finds the entry and returns the context built from A, so canConnect runs A's rules and the client gets A's queue configuration and pool. With the new lines, get returns the A context, isBuiltFrom(B) is false, compute finds the same A context, rejects it again, builds a context from B and stores it; the connection is validated by B's rules. Every later connection presenting B takes the fast path and reuses that context.

A second case: two connections present the very same configuration object C under the same name. Both today and afterwards they share one context; the new path costs one map get and one identity comparison, with no lock taken.

There are edge cases to keep in mind. Clients already created keep whatever context clientFactory.create or createForFailover gave them, so they probably continue with the old queue configuration and pool until they close; only connections made after the change see the new context. That is the behaviour I want, since swapping a live client's queue configuration mid-session is a much larger change. A simple reconnection of an existing client goes through startReconnection and completeReconnection, neither of which receives the connector context, so it is unaffected either way; a failover reconnection does create a client from the context and will now get the current one. If the same name were ever presented with two alternating, unequal configurations, the entry would be rebuilt on each switch; that is correct, if wasteful, and two connectors sharing a name with different settings is already a misconfiguration.

If ConnectorConfig is mutable and changed in place, the same object is still presented and the context is still reused with its already-derived values. I cannot detect that without comparing fields, and it is no worse than today. The configuration handed in by callers is probably the connector's own configuration object, held for the connector's lifetime; if instead a new but equal object were built per connection, equals would have to be value-based for the fast path to keep hitting, which still has to be checked.

Comments need mending in several places because they describe the old first-one-wins rule: the header comment says contexts are cached by connector name, the field javadoc calls it a cache for active connectors, the ConnectorContextImpl constructor says values are reused for all connections through that connector, and the getConnectorContext comment explicitly describes the stale behaviour. Each now says the context is reused only while the connector presents the configuration it was built from.

A test should pin down three things: that two connects with the same configuration object under one name produce clients built with the identical ConnectorContext instance; that a connect with a different, unequal configuration under the same name produces a new context whose getConfiguration returns the new configuration and whose validator is the one consulted by CompleteConnection; and that after the replacement, connects with the new configuration keep reusing the replacement rather than rebuilding it each time.

Nothing else a caller sees changes. The constructor signature is untouched, so the component registration still constructs the manager as before, the ClientManager methods keep their signatures, and response codes, counts and expiry behaviour are the same.

@@ -3,7 +3,8 @@
  * of handlers, listed as licence check, reconnection validation, GeoIP lookup, authentication and
  * completion, built once in the constructor. The last handler creates or resumes the client and
  * stores it in the shared session collection. A context per connector (validator, outbound queue
- * settings, inbound pool) is built on first use and cached by connector name. A listener
+ * settings, inbound pool) is built on first use and cached by connector name, and is rebuilt when
+ * the connector presents a configuration that differs from the one it was built from. A listener
  * registered on the session collection keeps per-connection-type counts and schedules expiry as
  * sessions are created and closed. One client context is built here and handed to every client the
  * factory creates.
@@ -12,8 +13,6 @@
 
 import com.dortaria.diffusion.api.config.ConnectorConfig;
 import com.dortaria.diffusion.api.internal.config.InternalServerConfig;
-import com.dortaria.diffusion.cache.Cache;
-import com.dortaria.diffusion.cache.SimpleCache;
 import com.dortaria.diffusion.client.info.ClientInfo;
 import com.dortaria.diffusion.client.session.SessionId;
 import com.dortaria.diffusion.clients.ClientCloseReason;
@@ -64,6 +63,9 @@
 import com.dortaria.diffusion.utils.chain.ChainBuilder;
 import com.dortaria.diffusion.v4.adapters.ServiceMessageHandler;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import net.jcip.annotations.Immutable;
 
 import org.apache.tapestry5.internal.plastic.PlasticClassPool;
@@ -95,9 +97,11 @@
     private final InternalClientFactory clientFactory;
 
     /**
-     * Cache of connector contexts for active connectors.
-     */
-    private final Cache<String, ConnectorContext> connectorContexts = new SimpleCache<>();
+     * Connector contexts for active connectors, keyed by connector name. An entry is replaced
+     * when its connector presents a configuration that differs from the one the context was built
+     * from.
+     */
+    private final ConcurrentMap<String, ConnectorContextImpl> connectorContexts = new ConcurrentHashMap<>();
 
     /**
      * Server connection statistics
@@ -324,7 +328,8 @@
          */
         ConnectorContextImpl(ConnectorConfig configuration) {
             // Every derived value is computed once here from the connector configuration and
-            // reused for all connections through that connector.
+            // reused for all connections through that connector for as long as it presents this
+            // configuration.
             this.configuration = configuration;
             this.clientValidator = new ClientValidatorImpl(this.configuration);
             this.queueConfiguration = messageQueueConfiguration.getConfiguration(this.configuration);
@@ -352,20 +357,47 @@
         public ExecutionPool getInboundThreadPool() {
             return inboundThreadPool;
         }
-    }
-
-    /**
-     * Returns a {@link ConnectorContext} for the given {@link ConnectorConfig}. These are cached.
+
+        /**
+         * Tells whether this context was built from a configuration equal to the given one, and so
+         * may still serve connections presenting it.
+         *
+         * @param config the configuration presented by the connector
+         * @return true if this context can be reused for that configuration
+         */
+        boolean isBuiltFrom(ConnectorConfig config) {
+            return configuration == config || configuration.equals(config);
+        }
+    }
+
+    /**
+     * Returns a {@link ConnectorContext} for the given {@link ConnectorConfig}. These are cached
+     * by connector name and rebuilt when the configuration presented under that name changes.
      *
      * @param config
      */
     private ConnectorContext getConnectorContext(ConnectorConfig config) {
-        // Keyed only by connector name: a context is built when none is cached under that name,
-        // and a later configuration with the same name receives the context built from the first
-        // one.
-        return connectorContexts.computeIfAbsent(
+        // Fast path: the cached context was built from this configuration, so reuse it without
+        // taking the map's lock.
+        final ConnectorContextImpl current = connectorContexts.get(config.getName());
+        if (current != null && current.isBuiltFrom(config)) {
+            return current;
+        }
+
+        // A context is built when none is cached under the name, or when the cached one was built
+        // from a different configuration. The check is repeated inside compute so that threads
+        // racing on the same changed configuration build only one replacement.
+        return connectorContexts.compute(
             config.getName(),
-            k -> new ConnectorContextImpl(config));
+            (name, existing) -> {
+                if (existing != null && existing.isBuiltFrom(config)) {
+                    return existing;
+                }
+                if (existing != null) {
+                    LOG.debug("Connector {} configuration has changed, rebuilding connector context", name);
+                }
+                return new ConnectorContextImpl(config);
+            });
     }
 
     @Override
